The about screen's version label is a hard-coded "3.6.60 SELF". It does not come from the app that is actually installed, so every release that bumps the version still shows 3.6.60. Users and support staff then read a wrong version when reporting problems.

The label should show the installed package's version name, still followed by the SELF tag. If that name cannot be read, or the build leaves it empty, the screen should fall back to today's text rather than show nothing or crash. The screen's header description must match the new behaviour.

Right now setupClickListeners sets mTvVersion with MessageFormat.format("{0} {1}", "3.6.60", "SELF"). Both arguments are literals. The comment above that call says so openly: the label is not read from package info and always shows "3.6.60 SELF". This is a bug, not a design choice. The purpose of an about screen's version row is to tell the user which build they are running. A literal goes stale with the first release after it was typed. Nothing in the build process updates it, so it quietly reports the wrong number from then on.

The cause is simply where the value comes from. The Android package manager already knows the installed versionName. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. Reading it at runtime means the label follows every release with no manual step.

I keep the "SELF" part as the second MessageFormat argument, unchanged. I don't know what produces that tag or what depends on it, and the task is only about the version number. So the pattern "{0} {1}" and the suffix stay exactly as they are, and only the first argument changes. A build whose versionName is "3.6.60" therefore renders the same "3.6.60 SELF" it does today.

I put the lookup in a small private helper, resolveVersionName, instead of inlining a try/catch inside setupClickListeners. That method already mixes three listeners with the label. A helper keeps the fallback logic readable and in one place.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never actually fail, but the checked exception has to be handled. In that case I log through Logger.logError(TAG, e), the same way the WeChat branch logs its failure, and fall back. versionName can also be null, or even empty, if a build omits it. Passing null to MessageFormat would render the text "null", so the helper treats null and empty alike and falls back too. The fallback is the old literal "3.6.60". In the worst case the screen looks exactly as it does now, never worse.

The new code needs two imports: android.content.pm.PackageInfo for the local variable, and android.content.pm.PackageManager for the exception type. No other code calls anything new. The public start method, TAG, and the bound fields keep their names, so SettingActivity3's call to AboutActivity.start(this) and the generated view binding are unaffected.

Two comments become false and need mending. The header says the screen "shows a fixed version label", which should now describe a label read from the installed package. The inline comment claiming the label is a literal should instead say it comes from the installed versionName with a fallback.

Some examples. If the installed build declares versionName "3.7.0", the present code shows "3.6.60 SELF" and the new code shows "3.7.0 SELF". If a build declares no versionName, the present code still shows "3.6.60 SELF", and so does the new code, because the fallback applies. MessageFormat only parses the pattern, not the arguments, so a versionName containing braces or quotes is inserted verbatim.

A test should check three cases: the label equals the package's versionName plus " SELF"; a null versionName yields "3.6.60 SELF"; and a NameNotFoundException from a mocked package manager also yields "3.6.60 SELF" without throwing out of onCreate.

@@ -1,5 +1,5 @@
 /*
- * The about screen binds its views, shows a fixed version label and wires three actions. The
+ * The about screen binds its views, shows the installed package's version label and wires three actions. The
  * toolbar's back button closes the screen. The official-account row copies an account name to the
  * clipboard and offers to launch WeChat. The service row opens a chat dialog. setupClickListeners
  * must run after ButterKnife.bind, because it dereferences the bound toolbar and text views.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -71,8 +73,9 @@
         });
 
 
-        // The label is a literal, not read from package info: it always shows "3.6.60 SELF".
-        mTvVersion.setText(MessageFormat.format("{0} {1}", "3.6.60", "SELF"));
+        // The label uses the installed versionName, so it follows every release; the SELF tag
+        // stays as the second part. See resolveVersionName for the fallback.
+        mTvVersion.setText(MessageFormat.format("{0} {1}", resolveVersionName(), "SELF"));
 
         findViewById(R.id.rl_official_account).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Reads versionName from the installed package. When the package manager cannot resolve this
+     * package, or the build leaves versionName null or empty, it returns "3.6.60" so the label
+     * never shows "null" or a blank number.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(TAG, e);
+        }
+        return "3.6.60";
+    }
 }
